The stats area of the worker profile card repeats the same low-level composer sequence three times in a row: once for the stats column and once for each of the two stat rows. Each copy is about twenty lines: the group start, the applier guard, node creation or reuse, the two property writes, the key check and the content group. Only the policy and modifier differ. Because the copies sit next to each other, the stat tiles are hard to find and any fix to the sequence has to be repeated by hand. The stats section should read as its layout and tiles, and the card must render exactly as it does today.

Every container that f builds follows the same sequence. It first computes a measure policy for the container's kind. It then calls composer.U(-1323940314), reads composer.P as the group key and composer.p() as the locals, and wraps the modifier with X0.X_2.i. After that come the guard on the applier, composer.X(), the choice between composer.o(nodeFactory) and composer.j0() depending on composer.O, the two s0.p_2.T writes for the policy and the locals, the key check that calls B.t_2.o, and finally B.t_2.m to open the content group. Only the policy and the modifier change from one container to the next.

The stats section shows this most clearly. The stats column, the first stat row and the second stat row come one after another. Each computes its policy and modifier and then writes out the full sequence of about twenty lines, changing only the local names statsKey, firstRowKey and secondRowKey. The two rows are even built from the same modifier shape and the same c.k.g policy call with rowSpacing and rowAlignment. The real content of this part of the card is the three StatTile calls, and they are lost in between the copies.

I want one private static method that runs the sequence from composer.U(-1323940314) through B.t_2.m, taking the composer, the policy and the modifier. Each of the three stats containers then keeps its own policy line and calls the method instead of carrying its own copy. The policy stays outside the helper on purpose. The policy calls differ between container kinds: d0.w_2.a, d0.p_2.c, d0.c0_2.a, c.k.f and c.k.g, each with its own group number. Pulling them in would mean either a switch on container kind or several helpers, and that would hide more than it saves.

I considered a helper that builds a complete stat row, including its c.k.g policy and full-width modifier. It would make each row a single line, but it would only serve those two rows. The generic helper covers the stats column as well, and the containers above it can move over later without changing the method. The header box, the title column and the avatar boxes all fit the same signature.

Inside the helper, the call order has to match today's order exactly, because composer groups depend on it. So it calls U first, then reads P, then p(), then X0.X_2.i(modifier), then the guard. The node factory and the composite-key setter are read straight from Z0.i_2.b and Z0.i_2.f. These are the same static values that f stores in nodeFactory and setCompositeKey. By the time the stats section runs, the outer block has already called Z0.j.P.getClass() and read them once, so reading them again inside the helper changes nothing.

The guard is the one point to look at closely. Today it tests the local applier, which was read from composer.a once at the top of the outer container. The helper reads composer.a when it runs. A composer's applier is probably fixed for its lifetime. If it were null, f would already have failed at the outer container's guard long before reaching the stats section. So the helper's check passes and fails in exactly the same cases.

The locals nodeFactory, setCompositeKey and applier stay in f. The nine containers that are still written inline go on using them, so nothing becomes unused. The policy and modifier locals for the three stats containers also stay, as arguments to the helper. The comments next to them still describe the padding of 14 and 12, the column spacing of 12 and the row spacing of 10 correctly.

Two comments in the outer block have to be corrected. One says the node factory and setCompositeKey are shared by every nested container, and the other says the guard and key sequence is repeated for every nested container. After the refactor, the three stats containers get that sequence through the helper, so both comments have to mention it. The class header comment says every nested container repeats the sequence, which is no longer literally true, so it has to say which containers use the helper.

Nothing changes for anyone constructing the card. The constructor, the fields and the signature of f stay the same. The new method is private, so no other class can depend on it.

Here is an example. Take a profile with rating 3.14, tier "gold" and a $workingJobCount of 12. Today, f opens the stats column, then the first row, and emits "Rating" with "3.1" and then "Experience". It closes that row with B.t_2.s, opens the second row and emits "Jobs" with "12". After the change, the composer receives exactly the same calls in the same order for each of those three containers: U(-1323940314), the node, the two T writes, the key check and m. The tiles get the same text and the same tierColor indexes 0, 1 and 2.

Now take a profile with rating 0. The first tile reads "New" both before and after. If the experience years format to something c6.k.A accepts, the Experience tile reads "Fresh" in both versions. Those branches are in the tile arguments, which do not change.

A test should record the calls a fake composer receives while f runs, comparing a fresh composition (composer.O true) with a recomposition where composer.K() returns the stored key. The group numbers, the o versus j0 choice and the B.t_2.o calls for the stats column and both rows should be the same as before. Tile labels and values for rating 3.14 and 0 should stay "3.1" and "New".

@@ -4,8 +4,9 @@
  * data, and f reads them in one top-down pass. That pass lays down a gradient background, then a
  * header with the caller's line content and a rating control, then the avatar, name, tier badge
  * and profession. It ends with Rating, Experience and Jobs stat tiles and two bordered surfaces
- * for skills and actions. Every nested container repeats the same composer call sequence before
- * its children are emitted.
+ * for skills and actions. Every nested container runs the same composer call sequence before its
+ * children are emitted; the stats column and both stat rows get it from emitContainer, the others
+ * still spell it out inline.
  */
 package app.onboarding2;
 
@@ -138,13 +139,14 @@
             int outerKey = composer.P;
             s0.d0_2 outerLocals = composer.p();
             Z0.j.P.getClass();
-            // The node factory and, later, setCompositeKey are shared by every nested container in
-            // this method.
+            // The node factory and, later, setCompositeKey are shared by every nested container
+            // still set up inline in this method; emitContainer reads the same two values.
             Z0.n_2 nodeFactory = Z0.i_2.b;
             A0.d_2 outerContent = X0.X_2.i(background);
             s0.d_2 applier = composer.a;
             // This same guard, the composer.O branch, the two s0.p_2.T calls and the key check are
-            // repeated for every nested container, always in this order.
+            // repeated for every nested container, always in this order, either inline or through
+            // emitContainer.
             if (!(applier instanceof s0.d_2)) {
                 s0.p_2.H();
                 throw null;
@@ -495,50 +497,12 @@
             // Stats column is padded 14 horizontally and 12 vertically, and spaces its rows by 12.
             E0.o_2 statsModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f), statsHorizontalPadding, sectionSpacing);
             X0.I_2 statsPolicy = c.k.f(sectionSpacing, composer, -483455358, alignStart, composer);
-            composer.U(-1323940314);
-            int statsKey = composer.P;
-            s0.d0_2 statsLocals = composer.p();
-            A0.d_2 statsContent = X0.X_2.i(statsModifier);
-            if (!(applier instanceof s0.d_2)) {
-                s0.p_2.H();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            s0.p_2.T(Z0.i_2.e, statsPolicy, composer);
-            s0.p_2.T(Z0.i_2.d, statsLocals, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(statsKey))) {
-                B.t_2.o(statsKey, composer, statsKey, setCompositeKey);
-            }
-            B.t_2.m(0, statsContent, new s0.t0_2(composer), composer, 2058660585);
+            emitContainer(composer, statsPolicy, statsModifier);
             E0.o_2 firstRowModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f);
             float rowSpacing = 10;
             // Both stat rows space their tiles by 10 and share the row alignment of the top row.
             X0.I_2 firstRowPolicy = c.k.g(rowSpacing, composer, 693286680, rowAlignment, composer);
-            composer.U(-1323940314);
-            int firstRowKey = composer.P;
-            s0.d0_2 firstRowLocals = composer.p();
-            A0.d_2 firstRowContent = X0.X_2.i(firstRowModifier);
-            if (!(applier instanceof s0.d_2)) {
-                s0.p_2.H();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            s0.p_2.T(Z0.i_2.e, firstRowPolicy, composer);
-            s0.p_2.T(Z0.i_2.d, firstRowLocals, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(firstRowKey))) {
-                B.t_2.o(firstRowKey, composer, firstRowKey, setCompositeKey);
-            }
-            B.t_2.m(0, firstRowContent, new s0.t0_2(composer), composer, 2058660585);
+            emitContainer(composer, firstRowPolicy, firstRowModifier);
             double rating = handymanProfile.rating;
             // Ratings above 0 print with one decimal in Locale.US, for example 3.14 gives "3.1"; 0
             // or below shows "New". Each tile gets weight 1 so the two tiles split the row.
@@ -551,26 +515,7 @@
             B.t_2.s(composer, false, true, false, false);
             E0.o_2 secondRowModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f);
             X0.I_2 secondRowPolicy = c.k.g(rowSpacing, composer, 693286680, rowAlignment, composer);
-            composer.U(-1323940314);
-            int secondRowKey = composer.P;
-            s0.d0_2 secondRowLocals = composer.p();
-            A0.d_2 secondRowContent = X0.X_2.i(secondRowModifier);
-            if (!(applier instanceof s0.d_2)) {
-                s0.p_2.H();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            s0.p_2.T(Z0.i_2.e, secondRowPolicy, composer);
-            s0.p_2.T(Z0.i_2.d, secondRowLocals, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(secondRowKey))) {
-                B.t_2.o(secondRowKey, composer, secondRowKey, setCompositeKey);
-            }
-            B.t_2.m(0, secondRowContent, new s0.t0_2(composer), composer, 2058660585);
+            emitContainer(composer, secondRowPolicy, secondRowModifier);
             // The Jobs tile shows the raw count passed to the constructor and is the only tile
             // given an extra icon and the $mapMonogram function.
             BookingFormSections.StatTile("Jobs", String.valueOf(this.$workingJobCount), cyririo.handyman.util.E4.a(), profileColors.accent, BookingFormSections.tierColor(2, tier), 0L, 0L, rowScope.a(1.0f, true), cyririo.handyman.util.Q4_2.a(), this.$mapMonogram, composer, 6, 96);
@@ -597,4 +542,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the shared container sequence for one nested container: opens the group, creates or
+     * reuses the node, writes the policy and locals, sets the composite key when needed and opens
+     * the content group. The caller computes the policy first, since that call differs per kind.
+     */
+    private static void emitContainer(s0.o_2 composer, X0.I_2 policy, E0.o_2 modifier) {
+        composer.U(-1323940314);
+        int key = composer.P;
+        s0.d0_2 locals = composer.p();
+        A0.d_2 content = X0.X_2.i(modifier);
+        if (!(composer.a instanceof s0.d_2)) {
+            s0.p_2.H();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.o(Z0.i_2.b);
+        } else {
+            composer.j0();
+        }
+        s0.p_2.T(Z0.i_2.e, policy, composer);
+        s0.p_2.T(Z0.i_2.d, locals, composer);
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(key))) {
+            B.t_2.o(key, composer, key, Z0.i_2.f);
+        }
+        B.t_2.m(0, content, new s0.t0_2(composer), composer, 2058660585);
+    }
 }
